When a single domain is added to an existing divided specie, the caller has to supply its index, even though the player's own domain list already fixes that position. Callers should be able to leave the index unspecified and get the list position, as in full specie creation.

When a whole specie is built, each domain's index is the loop counter over the player's domain list, so indices always match list order. When `addVBFWDomain` appends a single domain, the `index` argument goes straight into `createVBFWDomain` and then `setIndex`. The caller has to know the right position itself. If it passes a placeholder such as -1, that value is stored as the domain's index, so the domain no longer matches the ordering used at creation time.

I want to let callers pass a negative index to mean "work it out from the player's list". A non-negative index keeps its current meaning. Negative values are never produced by the creation loop and make no sense as positions, so using them as the sentinel changes nothing for valid calls. The one caller I know of passes the domain's own `getIndex()`, which is probably never negative, so it keeps working. I'd rather do this than add another public method with a different signature, because existing callers then need no changes and the opt-in stays inside the method they already use. A small private helper sits next to `getDomainSymbolList`, reuses that method, and applies the same RNA/protein dispatch.

Edge cases come next. If the domain symbol is not yet in the player's list, `indexOf` returns -1, so I use the list size, which is the position it will take when appended. If the shape is neither RNA nor protein, `getDomainSymbolList` returns null. In that case I return the given index unchanged, so those shapes behave exactly as they do now. `indexOf` relies on `equals`, which for symbol objects is probably identity, and that is what I want. A test should pin three cases: an explicit index passes through untouched, a negative index resolves to the list position, and a domain that is not in the list resolves to the list size.

Here are examples with a protein whose list holds three domains. Index 2 gives a stored index of 2 now and after the change. Index -1 for the third domain stores -1 today but 2 afterwards. Index -1 for a domain not yet in the list stores -1 today but 3 afterwards.

@@ -129,15 +129,38 @@
 	/**
 	 * Builds a domain the same way as during specie creation. It then fetches the specie stored
 	 * under the shape's string ID and appends the domain to it.
+	 * A negative index means the index is taken from the domain's position in the player's
+	 * domain list, as during specie creation.
 	 */
 	public void addVBFWDomain(DomainSymbol domainSymbol, shapeIf shape, int index) {
 	
 		VModelMGR vmodelMGR = VModelMGR.instance();
 		VModel vmodel = vmodelMGR.getVModel();
 	
-		VBFWDomain vbfwDomain = createVBFWDomain(domainSymbol, shape, index);
+		VBFWDomain vbfwDomain = createVBFWDomain(domainSymbol, shape, resolveDomainIndex(domainSymbol, shape, index));
 		VBFWDividedSpecie vbfwDividedSpecie = vmodel.getTableOfVBFWSpecies(shape.getID()); 
 		vbfwDividedSpecie.addListOfBFWDomains(vbfwDomain);
+	}
+	
+	/**
+	 * Domainのindexを決定する。
+	 * A non-negative index is used as given. A negative one becomes the domain's position in the
+	 * player's domain list, or the list size if the domain is not in the list yet.
+	 * @return index
+	 */
+	private int resolveDomainIndex(DomainSymbol domainSymbol, shapeIf shape, int index) {
+		if (index >= 0) {
+			return index;
+		}
+		Vector domainList = getDomainSymbolList(shape);
+		if (domainList == null) {
+			return index;
+		}
+		int position = domainList.indexOf(domainSymbol);
+		if (position < 0) {
+			position = domainList.size();
+		}
+		return position;
 	}
 	
 	/**
